When the capital list comes back with no entries on the first request, the screen shows nothing at all. This happens to anyone who has not published yet and opens their own entries. The layout already has a placeholder view for this case, but it is never shown. It should appear when the first page is empty and disappear again as soon as entries arrive.

The activity looks up `emptyView` in `onInitData` from `R.id.activity_capital_null` and then never touches it again. `renderList` only moves the paging cursor. For a non-empty page it takes the id of the last item, and for an empty or null page it resets `cursor` to null. An empty first response therefore leaves a blank list with no hint that the request succeeded and there is simply nothing to show. This is most likely in the "own entries" mode, where a new user naturally has nothing.

The natural place to decide is `renderList`, because it already branches on whether the page has items. The open question is telling a first page apart from a later page. When `renderList` runs, `cursor` still holds the value the page was requested with, because `onNoDataAvailable` passes `cursor` to `getMoneyList` and only `renderList` updates it. So a null `cursor` on entry means the page answered a first request. Capturing that before the branch reassigns it is enough. I do not need a separate flag or a page counter, and I do not need to override anything else in the base class. The other option would be to check the adapter's item count. That depends on whether the base class fills the adapter before or after calling `renderList`, which I would still have to check. The cursor is fully under this file's control, so I rely on it.

The edge cases follow from the cursor rules. An empty page that follows a load-more, with `cursor` holding an id such as "c", must not show the placeholder, because the earlier rows are still on screen. That branch resets the cursor and leaves the view alone. Any non-empty page hides the placeholder, so a later pull-to-refresh that finally returns entries clears it. That refresh probably requests with a null cursor as well. The view also has to start hidden. Otherwise the placeholder would flash while the first request is in flight, so `onInitData` sets it to `GONE` right after the lookup. No caller changes. The activity is still started with a plain intent, and the mode and title logic stay as they are.

Here are two examples. First, a user opens their own entries, the first request goes out with `cursor` null, and the response has no items. Today `cursor` stays null and the screen stays blank. With the new lines, `cursor` also stays null, but `firstPage` is true, so `emptyView` becomes visible. Second, a page with ids a, b, c has been shown, so `cursor` is "c", and the next page is empty. Both today and afterwards `cursor` becomes null. With the new lines `firstPage` is false, so the placeholder stays hidden under the existing rows.

A test should pin down three things. The view is hidden after `onInitData`. It is visible after `renderList` receives an empty list while `cursor` is null. It stays hidden when `renderList` receives an empty list while `cursor` is non-null. A fourth check is worth adding: a non-empty list after the placeholder has been shown hides it again.

@@ -51,6 +51,8 @@
 	public void onInitData() {
 		head = (SuiHead) findViewById(R.id.list_activity_head);
 		emptyView = (RelativeLayout) findViewById(R.id.activity_capital_null);
+		// Hidden until a first page comes back without entries.
+		emptyView.setVisibility(View.GONE);
 	}
 
 	
@@ -160,12 +162,20 @@
 	
 	@Override
 	protected void renderList(List<FuwuCapitalEntity> list) {
+		// cursor still holds the value this page was requested with, so null means a first page.
+		boolean firstPage = cursor == null;
 		if(list != null && !list.isEmpty()) {
 			// For a page with ids a, b, c the cursor becomes "c", so the next request continues
 			// after it; an empty or null page resets it to null.
 			cursor = list.get(list.size() - 1).getId();
+			emptyView.setVisibility(View.GONE);
 		} else {
 			cursor = null;
+			// Only an empty first page shows the placeholder; an empty later page keeps the rows
+			// already shown.
+			if (firstPage) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
